The interstitial close layout always shows its close button and always honours a click, from the moment it is built. A host that wants to hold the close control back for a while, such as during a forced-view period or while another element is on screen, has no way to do so. Its only options are to hide the whole frame or to detach it. The layout should let callers hide the close button and show it again later. While the button is hidden, neither it nor the frame should close the overlay. Showing it again should use the same flag-driven fade-in as the first appearance.

Today the constructor settles everything about the close button at once. It picks the icon, pads it, adds it centred into the frame and, when the T0 flag holds a positive Long, fades it in. It sets the alpha to 0.0f and animates to 1.0f over that many milliseconds. A FadeListener is attached only when the U0 flag is true. After construction nothing on the class changes the button. onClick has no condition other than a non-null listener. Any click on the button or on the frame casts the listener to OverlayController, sets state to 2 and finishes the activity.

That leaves callers without a way to keep the close control out of reach for a stretch of time. The fade-in looks like a delay, but it is not one. The button sits at alpha 0 yet stays fully clickable, and the frame around it is clickable too. With T0 at 300, a tap in the first few milliseconds still lands in onClick and finishes the activity. A host could set the visibility of the public closeButton field directly, but that hides only the image. The frame keeps its own click listener, so a tap on the invisible area still closes the overlay. The hide has to be owned by the layout, which is the one place that knows about both click sources.

I want one public method that shows or hides the button, plus a query for the current state. Hiding sets the button to View.INVISIBLE rather than GONE. The LayoutParams size comes from buttonSize plus padding, and the button should keep its space so the frame does not change size. With buttonSize 32, paddingLeft 4, paddingRight 4 and paddingBottom 6, the frame keeps its 40 by 38 area either way. A private boolean records the hidden state. onClick checks it first and returns early, and that one check covers the frame and the button because both route through the same onClick.

Showing the button again should not just snap it into view. The constructor's fade is the configured way this button appears, so revealing it later should replay that fade. For that the fade can no longer live inline in the constructor, reading flags into a local. I move the animation into a private helper. The duration is kept in a final field, and so is whether a FadeListener should be attached. The constructor calls the helper once, and the setter calls it again on each hidden-to-shown change.

I store the flag values once rather than reading FlagRegistry each time the button is revealed. The constructor comment says the fade-in is fixed at construction. Reading the flags again later could make the reveal behave differently from the first appearance if the registry changed in between. It would also move the Long unboxing, which throws when the flag is absent, to a later point where a failure would be harder to trace.

The U0 read needs care. Today that Boolean is unboxed only inside the delay > 0 branch, so a non-positive T0 never touches U0. I keep that by computing attachFadeListener as a short-circuit: the duration must be positive and U0 must be true. When T0 is 0, U0 is not read at all, just as before. The field is then simply false, and the helper returns before using it.

For a single layout the FadeListener is still built as new FadeListener(this, 0), but now once per fade, not once per construction. A reveal gets a fresh listener, just as the construction fade did. What FadeListener does on animation end is outside this class. It is probably safe to run more than once, since each run is a full fade from 0 to 1 on the same button. That still has to be checked, and I do not create any listener when U0 is false, just as today.

The helper returns straight away when the duration is zero or less. In that case the alpha is never changed at construction, so the button stays at its normal opacity, just as the old code left it. Showing a hidden button then only restores VISIBLE. When the duration is positive, the helper sets alpha to 0.0f and starts animate().alpha(1.0f) with that duration and the chosen listener. These are the same calls in the same order as the old inline block.

Hiding while a fade is still running is an edge case. I do not cancel the animation on hide, because cancelling fires the attached listener's cancel and end callbacks, and I do not want to drive FadeListener through a path it never saw before. The animation finishes harmlessly while the view is INVISIBLE. If the button is shown again, the helper resets alpha to 0.0f and starts a new alpha animation on the same ViewPropertyAnimator. That supersedes any leftover animation on the property, and setListener replaces the listener, including with null.

Calls that do not change the state do nothing. Calling the setter with true on a visible button, which is the default, must not restart the fade. Otherwise a host that calls it defensively would make the button flicker to transparent. Calling it with false twice is harmless either way, but the early return keeps it simple. The hidden flag starts false, so a layout that never calls the new method behaves exactly as now. Both the button and the frame are clickable from construction, and the fade runs once.

Concretely, take T0 = 300 and U0 = true. Today the button starts at alpha 0, reaches 1 after 300 ms with a FadeListener attached, and any click at any time sets state to 2 and finishes the activity. With the new lines, construction behaves the same. After the button is hidden, a click on the frame or on the button returns from onClick without touching the controller. Showing it again sets VISIBLE, drops alpha to 0 and fades back in over 300 ms with a new FadeListener. Once visible, a click closes the overlay as before.

Take T0 = 0 instead. Today there is no fade and U0 is never read. With the new lines, U0 is still not read and the constructor leaves alpha alone. Hiding makes the button invisible and clicks are ignored. Showing it makes the button visible at full opacity right away, with no animation.

Some comments become false and have to change. The header says the optional fade-in is fixed in the constructor and that onClick always finishes the activity. The listener field's comment says clicks do nothing only when the listener is null. Both need to mention the hidden state and the replayed fade. The inline comments about T0 being unboxed and about when FadeListener is attached move with the code they describe, and now also say that U0 is read only for a positive duration.

A test should check that a fresh layout is visible and that a click finishes the controller's activity with state 2. After hiding, clicks on both the frame and the button should leave state untouched and not call finish, and the button's visibility should be INVISIBLE while the layout params stay the same. Showing again should restore VISIBLE and the clicks. With a positive T0, the alpha should be reset to 0 and an animation started. With T0 at 0, the alpha should stay at 1, and a U0 value that is missing or not a Boolean should not cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame holding a single close button for an interstitial overlay, styled and timed by
  * values read from FlagRegistry. Clicks on the frame and on the button both reach onClick. onClick
- * marks the listening OverlayController with state 2 and finishes its activity. The button's icon,
- * sizing and optional fade-in are all fixed in the constructor.
+ * marks the listening OverlayController with state 2 and finishes its activity, unless the button
+ * is currently hidden. The button's icon and sizing are fixed in the constructor. The optional
+ * fade-in settings are read there too; the fade runs once at construction and again each time a
+ * hidden button is shown.
  */
 package overlay;
 
@@ -26,10 +28,16 @@
 public final class InterstitialCloseLayout extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     /**
-     * Must be an OverlayController when non-null, since onClick casts it; when it is null, clicks
-     * do nothing.
+     * Must be an OverlayController when non-null, since onClick casts it; when it is null, or
+     * while the close button is hidden, clicks do nothing.
      */
     public final CloseListener listener;
+    /** Fade-in duration in milliseconds from the T0 flag; zero or less means no fade. */
+    private final long fadeInDurationMs;
+    /** Whether each fade-in gets a FadeListener; only true for a positive duration and U0 set. */
+    private final boolean attachFadeListener;
+    /** True while the close button is hidden; clicks on the frame and button are ignored then. */
+    private boolean closeButtonHidden;
 
     public InterstitialCloseLayout(
             Context context, ItemInfoScreen itemHolder, CloseListener listener) {
@@ -101,36 +109,72 @@
                                 context.getResources().getDisplayMetrics(),
                                 itemHolder.buttonSize + itemHolder.paddingBottom),
                         17));
-        // The flag must hold a Long, since it is unboxed directly; it serves as the fade-in
-        // duration in milliseconds.
-        long delay =
+        // The T0 flag must hold a Long, since it is unboxed directly; it serves as the fade-in
+        // duration in milliseconds. The U0 flag is read only when that duration is positive.
+        this.fadeInDurationMs =
                 ((Long)
                                 FlagRegistry.instance.flags.get(
                                         Y7.T0))
                         .longValue();
-        // A delay of zero or less skips the fade and leaves the button at its normal opacity.
-        if (delay > 0) {
-            // A FadeListener is attached only when the U0 flag is true; otherwise the animation
-            // runs with no listener.
-            FadeListener animator =
-                    ((Boolean)
-                                    FlagRegistry.instance.flags.get(Y7.U0))
-                            .booleanValue()
-                            ? new FadeListener(
-                                    this,
-                                    0)
-                            : null;
-            this.closeButton.setAlpha(0.0f);
-            this.closeButton
-                    .animate()
-                    .alpha(1.0f)
-                    .setDuration(delay)
-                    .setListener(animator);
+        this.attachFadeListener =
+                this.fadeInDurationMs > 0
+                        && ((Boolean)
+                                        FlagRegistry.instance.flags.get(Y7.U0))
+                                .booleanValue();
+        fadeInCloseButton();
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button keeps its place in the layout, so the frame
+     * does not change size, and clicks on the frame or the button are ignored until it is shown
+     * again. Showing a hidden button replays the same fade-in used at construction. Calls that do
+     * not change the current state do nothing.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        if (visible == isCloseButtonVisible()) {
+            return;
         }
+        this.closeButtonHidden = !visible;
+        if (visible) {
+            this.closeButton.setVisibility(View.VISIBLE);
+            fadeInCloseButton();
+        } else {
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Returns whether the close button is currently shown and accepting clicks. */
+    public final boolean isCloseButtonVisible() {
+        return !this.closeButtonHidden;
+    }
+
+    private void fadeInCloseButton() {
+        // A duration of zero or less skips the fade and leaves the button at its normal opacity.
+        if (this.fadeInDurationMs <= 0) {
+            return;
+        }
+        // A FadeListener is attached only when the U0 flag is true; otherwise the animation runs
+        // with no listener.
+        FadeListener animator =
+                this.attachFadeListener
+                        ? new FadeListener(
+                                this,
+                                0)
+                        : null;
+        this.closeButton.setAlpha(0.0f);
+        this.closeButton
+                .animate()
+                .alpha(1.0f)
+                .setDuration(this.fadeInDurationMs)
+                .setListener(animator);
     }
 
     @Override
     public final void onClick(View view) {
+        // A hidden button must not close the overlay, whether the click lands on it or the frame.
+        if (this.closeButtonHidden) {
+            return;
+        }
         CloseListener closeButtonListener = this.listener;
         if (closeButtonListener != null) {
             OverlayController act = (OverlayController) closeButtonListener;
